The MAX label composable carries two full copies of its rendering body, one per variant. The copies differ only in the replace-group key and the last argument given to MaxAmountAction, yet everything else is repeated line for line: theme colour, bold weight, padding, click wrapping and the long text call with its mask. Any tweak to the label has to be made twice, and the copies can silently drift between the redeem screen and the home-feed flow. I want a single rendering path for both variants, with the same output, group keys and click actions as today.

Today invoke switches on variant. Case 0 and the default case each cast obj to o_2 and test the low two bits of the flags in obj2. If those bits equal 2 and the composer reports skipping, they call skipToGroupEnd. Otherwise they build the same themed colour, TextStyle.BOLD and the size from ComposeHelpers.colorFromInt(12). They open a replace group, remember a MaxAmountAction keyed on balance, close the group with end(false), and pass everything to c3.b with the flags 199686, 0 and 131024.

Only two things differ between the branches. Case 0 opens group -60704414 and builds MaxAmountAction(balance, unitsText, 0). The default case opens group -1326547789 and builds MaxAmountAction(balance, unitsText, 1). The header comment says as much. The duplication is the weakness. The comments that explain the skip example, the balanced start/end requirement, the remember rule and the 131024 mask appear only on the first copy. The second copy has to be read against the first to be understood. A change to padding, colour or the text call made in one branch but not the other would give the redeem screen and the home-feed flow different-looking MAX labels, and nothing would flag it.

My plan is one private method that holds the body once. It takes the composer, the flags, the group key and the action argument. invoke then only casts its arguments and picks the pair for the variant: FIRST_GROUP_KEY with 0 when variant is 0, and SECOND_GROUP_KEY with 1 otherwise. The keys become named constants whose values are exactly the old literals. That matters because the composer identifies the remembered slot by that key. If the key changed, the first recomposition after an update would see a different group and the cached action would be rebuilt. More importantly, the two variants must not share a key, so they keep separate slots as they do today.

The code itself suggests another route: keep the switch and have each case only assign the key and the argument into locals, then run one shared tail. I prefer a separate method. It keeps invoke short and turns the early skip into a plain return instead of a deep else block. It also gives the moved comments a single home, where they describe one body rather than "case 0, and the other one is the same".

I considered folding the action argument into the constructor, with the variant mapped to 0 or 1 once up front. But callers construct MaxButtonContent with a variant of 0 or 1 today, and the field doc says any non-zero value behaves like the second branch. Keeping the mapping inside invoke preserves that rule exactly: a variant of 7 still picks the second key and argument 1. The public fields variant, balance and unitsText and the three-argument constructor stay as they are. So the redeem screen's new MaxButtonContent(balance, unitsText, 0) and the home feed's new MaxButtonContent(amount, amountText, 1) compile and behave unchanged.

The skip check moves into the helper as an early return. Before, the skip branch and the render branch were an if/else whose only follow-up was returning Unit.INSTANCE. Now invoke returns Unit.INSTANCE after the helper, whichever way the helper went, so the return value is the same in both paths. The order of composer calls inside the render path does not change: startReplaceGroup, changed(balance), rememberedValue, the conditional updateRememberedValue, end(false), then c3.b. The pairing of startReplaceGroup with end(false), which the comment insists on, holds in the single copy. No return sits between the two.

The remember rule is untouched. The action is rebuilt only when composer.changed(balance) is true or the remembered value is still Remembered.EMPTY, and a change to unitsText alone keeps the cached action. I keep the comment that says so, reflowed to the new indentation. Whether unitsText should also be a key is a separate question that I am not answering here. Changing it would alter when the click action is replaced, and this task asks for identical behaviour.

Two examples, before and after. Variant 0 with flags 3: the low bits are 3, so the body runs. It opens group -60704414, and on first composition the slot is EMPTY, so it stores MaxAmountAction(balance, unitsText, 0) and renders "MAX". Under the new method, invoke passes FIRST_GROUP_KEY, which is -60704414, and action argument 0, so the calls are the same. Variant 1 with flags 6 and a composer that allows skipping: the low bits are 2 and getSkipping is true, so skipToGroupEnd runs and no replace group is opened. The new code takes the early return with the same single call, and invoke still returns Unit.INSTANCE.

The header comment says the variants differ only in the group key and the last MaxAmountAction argument. That stays true, but I will add that both now run one shared body. The variant field's Javadoc talks about "branches"; I will reword it to say which key and argument each value selects, so it does not describe a switch that no longer exists.

The moved body also changes indentation. It drops from the nested case-block depth to normal method depth. I will reflow the long comments to fit, without changing what they say.

A test should pin down that both variants still reach c3.b with identical colour, weight, size and modifier arguments. It should check that variant 0 opens group -60704414 and builds its action with 0, while any other variant, for example 1 and 5, opens -1326547789 and builds with 1. With skippable flags, only skipToGroupEnd should be called and no group should be started. A recording fake of o_2 that logs startReplaceGroup keys, updateRememberedValue values and end calls would cover the group keys and the actions, and would also show that every start is matched by one end.

Nothing outside this class needs to move. The new constants and the helper are private, the imports already cover every type the helper uses, and the composable lambdas that callers wrap around MaxButtonContent see the same Function2 with the same invoke contract.

@@ -2,8 +2,8 @@
  * Renders a bold "MAX" label whose click runs a MaxAmountAction built from the balance and
  * units-text state. Invoke checks the changed flags first and skips the body when the composer
  * allows it. Otherwise it remembers the click action inside a replace group keyed on balance,
- * wraps it with MarketScreens.withClick and hands everything to c3.b. The two variants differ only
- * in the group key and the last argument given to MaxAmountAction.
+ * wraps it with MarketScreens.withClick and hands everything to c3.b. Both variants run one shared
+ * body and differ only in the group key and the last argument given to MaxAmountAction.
  */
 package app.transfer;
 
@@ -23,12 +23,17 @@
 public final class MaxButtonContent implements kotlin.jvm.functions.Function2
 {
     /**
-     * 0 selects the first branch and any other value the second; the branch then passes 0 or 1 as
-     * MaxAmountAction's third argument.
+     * 0 selects the first group key and 0 as MaxAmountAction's third argument; any other value
+     * selects the second group key and 1.
      */
     public final int variant;
     public final b2_2 balance;
     public final s0_2 unitsText;
+
+    /** Replace-group key of variant 0; fixed so the remembered action keeps its slot. */
+    private static final int FIRST_GROUP_KEY = -60704414;
+    /** Replace-group key of every other variant; must differ from FIRST_GROUP_KEY. */
+    private static final int SECOND_GROUP_KEY = -1326547789;
 
     public MaxButtonContent(b2_2 balance, s0_2 unitsText, int variant) {
         this.variant = variant;
@@ -38,71 +43,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    o_2 composer = (o_2) obj;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        // Example: flags 6 have low bits 2, so with skipping allowed the previous
-                        // output is kept; flags 3 have low bits 3 and always run the body.
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary;
-                        TextStyle weight = TextStyle.BOLD;
-                        long size = ComposeHelpers.colorFromInt(12);
-                        // This startReplaceGroup must be matched by the end(false) below,
-                        // otherwise the composer's group nesting is unbalanced for the rest of the
-                        // call.
-                        composer.startReplaceGroup(-60704414);
-                        b2_2 balance = this.balance;
-                        boolean changed = composer.changed(balance);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only when composer.changed(balance) reports a new
-                        // value or the slot is still Remembered.EMPTY on first composition; a
-                        // change to unitsText alone keeps the cached action.
-                        if (changed || remembered == Remembered.EMPTY) {
-                            remembered = new MaxAmountAction(balance, unitsText, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.end(false);
-                        // Mask 131024 is 131070 with bits 1, 2, 3 and 5 cleared (2+4+8+32 = 46),
-                        // the positions where this call passes the modifier, color, size value and
-                        // weight.
-                        c3.b("MAX",
-                                androidx.compose.foundation.layout.a.m(MarketScreens.withClick(EmptyModifier.INSTANCE, onClick), 0.0F, 0.0F, 12, 0.0F, 11),
-                                color, size, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary;
-                        TextStyle weight = TextStyle.BOLD;
-                        long size = ComposeHelpers.colorFromInt(12);
-                        // Same steps as variant 0, with its own group key and 1 as
-                        // MaxAmountAction's last argument.
-                        composer.startReplaceGroup(-1326547789);
-                        b2_2 balance = this.balance;
-                        boolean changed = composer.changed(balance);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Remembered.EMPTY) {
-                            remembered = new MaxAmountAction(balance, unitsText, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.end(false);
-                        c3.b("MAX",
-                                androidx.compose.foundation.layout.a.m(MarketScreens.withClick(EmptyModifier.INSTANCE, onClick), 0.0F, 0.0F, 12, 0.0F, 11),
-                                color, size, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-                    }
-                    return Unit.INSTANCE;
-                }
+        o_2 composer = (o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (variant == 0) {
+            render(composer, flags, FIRST_GROUP_KEY, 0);
+        } else {
+            render(composer, flags, SECOND_GROUP_KEY, 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants. groupKey opens the replace group that holds the remembered
+     * click action and actionKind becomes MaxAmountAction's third argument.
+     */
+    private void render(o_2 composer, int flags, int groupKey, int actionKind) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            // Example: flags 6 have low bits 2, so with skipping allowed the previous
+            // output is kept; flags 3 have low bits 3 and always run the body.
+            composer.skipToGroupEnd();
+            return;
+        }
+        long color = (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary;
+        TextStyle weight = TextStyle.BOLD;
+        long size = ComposeHelpers.colorFromInt(12);
+        // This startReplaceGroup must be matched by the end(false) below, otherwise the
+        // composer's group nesting is unbalanced for the rest of the call.
+        composer.startReplaceGroup(groupKey);
+        b2_2 balance = this.balance;
+        boolean changed = composer.changed(balance);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when composer.changed(balance) reports a new value or the
+        // slot is still Remembered.EMPTY on first composition; a change to unitsText alone keeps
+        // the cached action.
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new MaxAmountAction(balance, unitsText, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        // Mask 131024 is 131070 with bits 1, 2, 3 and 5 cleared (2+4+8+32 = 46), the positions
+        // where this call passes the modifier, color, size value and weight.
+        c3.b("MAX",
+                androidx.compose.foundation.layout.a.m(MarketScreens.withClick(EmptyModifier.INSTANCE, onClick), 0.0F, 0.0F, 12, 0.0F, 11),
+                color, size, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
     }
 }
